Building the VPN status binding against a layout that does not match gives no useful error. If one of the three views handed to the base binding lacks its id, a null goes through silently and fails later, far from the cause. A root that is not a ConstraintLayout, or that is not mapped at all, ends in a bare cast failure or null dereference. Mapping a view id to a slot that does not fit the binding array is not caught either. Each of these cases should fail at once, with a message that names the view, slot or type involved.

The public constructor asks `ViewDataBinding.mapBindings` for a nine-slot array, using the literal 9 and `VIEWS_WITH_IDS`. It passes that array to the private constructor, which casts slots 2, 8 and 5 to `View` for the `ArrowBinding` super call. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks the array between those two steps. Whatever the layout gives is trusted, and the first sign of a mismatch shows up wherever the bad value is first used.

There are three ways this goes wrong, and the messages are poor in each. If the layout lacks `view_bg`, `view_empty` or `view_progress_bg`, `mapBindings` leaves that slot null. The `(View)` cast of null succeeds, so `ArrowBinding` probably keeps a null field, and the failure comes later as a plain NullPointerException in code that never mentions this layout. If the root is some other layout class, the `(ConstraintLayout)` cast throws a ClassCastException with no hint about which binding expected it. If the root is not mapped at all, `constraintLayout.setTag(null)` throws a NullPointerException with no message.

The javadoc on `VIEWS_WITH_IDS` points to a fourth weak spot: the size 9 "must stay one above the highest slot". Today that rule is only a comment. If someone adds a ninth id at slot 9 and forgets to raise the literal, the binding fails at runtime with an array index error, or the new view is simply never mapped. This is a bookkeeping rule of this file, so the file itself should enforce it.

My plan is to name the count once as `BINDING_COUNT` and use it in the `mapBindings` call. At the end of the static block I will walk `VIEWS_WITH_IDS` and throw an IllegalStateException for any slot outside 1 to `BINDING_COUNT - 1`. The message will give the view id, the slot and the allowed range. Slot 0 counts as out of range because it belongs to the root. A throw in a static initialiser surfaces as an ExceptionInInitializerError whose cause carries that message. That is acceptable, because it can only come from a mistake in this file and shows up the first time the class loads. I will reword the javadoc so it names the constant and says the static block enforces the rule.

For the view checks I could put the tests in the private constructor. However, the `super(...)` call must come first, so the array would already be in use before I could look at it. So I will add a static `checkBindings` helper and run it on the array inside the public constructor's `this(...)` arguments, before the private constructor starts. It first requires slot 0 to be an instance of `ConstraintLayout`. Otherwise it throws an IllegalStateException that gives the actual class name, or "no root view" when the slot is null. Then it runs a small `requireView` helper on slots 2, 8 and 5, with the id names that the existing comment already gives for them. Each missing view gets a message of the form "VpnStatusBinding is missing required view with ID: view_empty (slot 8)". I use `instanceof View` rather than a null test because slots can in principle hold a nested binding object, and the super call needs a real `View`.

I will not check slots 1, 3, 4, 6 and 7. They feed nothing in this class, and no expressions are bound to them. Requiring them would turn harmless layout variations into crashes, which is more than this binding needs. Once the check has run, the private constructor's casts cannot fail, so I will extend its comment to say that `checkBindings` has already confirmed the root type and the three views.

Two examples show the difference. Take a layout that matches in every way except that the element with id `view_empty` has been removed. Today `bindings[8]` is null, and `super` receives null as its second view. The error comes later, from wherever `ArrowBinding` first uses it. With the change, the public constructor throws IllegalStateException "VpnStatusBinding is missing required view with ID: view_empty (slot 8)" before `ArrowBinding` ever runs. Now take a layout whose root is a FrameLayout. Today the result is a ClassCastException from the root cast. After the change it is "VpnStatusBinding expects a ConstraintLayout root, found android.widget.FrameLayout".

For callers, a correct layout behaves exactly as before. `DataBinderMapperImpl` builds the binding through the same public constructor, with the same arguments, and gets the same object. The array size is still 9, only now through the constant. The slot indexes and the `R.id.dataBinding` tag are untouched. The one visible change is on the failure path: a mismatched layout now throws IllegalStateException at construction, where before it threw a NullPointerException or ClassCastException, sometimes later. No stored data or protocol is involved.

A test should inflate or fake a root whose mapping leaves slot 8 null and assert the IllegalStateException and its message. It should do the same for a non-ConstraintLayout root and for an unmapped root. A matching layout should still construct, and `hasPendingBindings` should report true after `invalidateAll`. The range check in the static block is best covered by review, since testing it would mean loading a class with a bad table. Loading the class successfully still confirms that the current table is within bounds.

@@ -18,10 +18,13 @@
 public final class VpnStatusBinding extends ArrowBinding {
 
     /**
-     * The ids map to slots 1 to 8 after the root at 0. The size 9 passed to mapBindings must stay
-     * one above the highest slot.
+     * The ids map to slots 1 to 8 after the root at 0. BINDING_COUNT, the size passed to
+     * mapBindings, must stay one above the highest slot; the static block rejects any slot that
+     * does not fit.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    private static final int BINDING_COUNT = 9;
 
     public long dirtyFlags;
 
@@ -36,15 +39,24 @@
         sparseIntArray.put(R.id.tv_vpn_state, 6);
         sparseIntArray.put(R.id.nv_vpn_main, 7);
         sparseIntArray.put(R.id.view_empty, 8);
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            int slot = sparseIntArray.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("VpnStatusBinding maps view id " + sparseIntArray.keyAt(i)
+                        + " to slot " + slot + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public VpnStatusBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 9, null, VIEWS_WITH_IDS));
+        this(dataBindingComponent, view, checkBindings(
+                ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, null, VIEWS_WITH_IDS)));
     }
 
     private VpnStatusBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Passed in ArrowBinding's parameter order: view_bg (slot 2), view_empty (slot 8), then
-        // view_progress_bg (slot 5).
+        // view_progress_bg (slot 5). checkBindings has already confirmed that all three are views
+        // and that slot 0 is a ConstraintLayout, so none of the casts here can fail.
         super(dataBindingComponent, view,
                 (View) bindings[2],
                 (View) bindings[8],
@@ -56,6 +68,28 @@
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the missing or mistyped view, instead of letting a null reach
+     * ArrowBinding or the root cast throw without context.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("VpnStatusBinding expects a ConstraintLayout root, found "
+                    + (bindings[0] == null ? "no root view" : bindings[0].getClass().getName()));
+        }
+        requireView(bindings, 2, "view_bg");
+        requireView(bindings, 8, "view_empty");
+        requireView(bindings, 5, "view_progress_bg");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, String idName) {
+        if (!(bindings[slot] instanceof View)) {
+            throw new IllegalStateException("VpnStatusBinding is missing required view with ID: " + idName
+                    + " (slot " + slot + ")");
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
